Today the course video player always plays a source exactly once. When the video completes, the player reports completion to the game side and ends the course link, and the only way to repeat a clip is for a caller to catch the completion and restart playback itself. Intro loops, background clips and "watch it again" segments need a video to repeat a set number of times, or until it is stopped, without each repeat looking like a finished video. Add a per-player repeat option. With the default setting, playback and completion reporting must behave exactly as they do now.

The player wrapper converts playerbase events into messages for the game side. Completion arrives as event code -99016 in onPlayerEvent. In that branch the wrapper logs, builds an HmEgretVideoProgress with protocol 100129 and callType 3, sends it through mEgretMessageHandler when both the handler and videoMessage are present, and then calls HmCourseLinkEnterQuitEvent.quitLink(). Once that happens, the video is over from the game's point of view and from the course link's. The branch has no other outcome. A caller that wants the clip played again has to watch for -99016 through one of the listeners and call rePlay or start itself. By then the completion report and the quitLink notification have already gone out, so the repeat arrives after the game has been told the video ended.

So the gap is real. The class has all the pieces needed to restart a clip, since it already exposes rePlay(int), which calls the view's rePlay, but nothing in it can repeat a video in place of finishing it. I want a small option on the wrapper: a repeat count that says how many more times the video plays after its first run, with a negative value meaning repeat until stopped. Callers like the course activity already hold the HmExoVideoImpl instance and set the message callback and listeners on it with setters. A public setter for the count fits that pattern, and users do have to call it by name.

I keep the option off the HmEgretVideoPlayer message. Reading a loop flag from videoMessage.getData() would need a field that the message type may not have, and it would change the data that the game sends. The message format is a protocol that the other side depends on, so the setting stays on the Java side, where the activity already configures the player.

The counting needs two integers. mLoopCount holds the configured repeats. It defaults to 0, which means a single run, as today. Any negative input is normalised to a public LOOP_FOREVER constant of -1 so callers have a readable value to pass. mLoopsPlayed counts the repeats already begun. A private hasLoopLeft returns true when mLoopCount is negative or when mLoopsPlayed is still below mLoopCount. The strict less-than matters. With a count of 2, completions with mLoopsPlayed at 0 and at 1 both trigger a repeat, and the third completion, with mLoopsPlayed at 2, falls through to the normal report, so the clip plays three times in all.

mLoopsPlayed resets to 0 in start(int msec, ...), next to the line that sets mVideoActive to true, so every fresh start gets the full number of repeats. The one-argument start delegates there, so it is covered as well. I also reset it in setDataSource, at the point where this.videoMessage is assigned. That point is only reached after the empty-URL check, so a new source that is actually accepted starts with a clean count even if the caller has not called start yet. The configured mLoopCount itself persists across sources until it is changed. That is what "an option on the player" should mean, and I say so in the setter's comment.

In the completion branch, a check comes before the existing code. When mVideoActive is true and hasLoopLeft() holds, the branch increments mLoopsPlayed, logs the repeat, schedules the restart and breaks out of the switch. It skips both the callType 3 message and quitLink, because the video is not finished and the course link should not be told it ended. The break only leaves the switch, so the two optional listeners still receive -99016 as before. MyOnPlayerEventListener is documented as receiving every player event, so forwarding stays unconditional. I note this in the class comment, since a listener such as the progress taskbar will still see one -99016 per run.

Requiring mVideoActive guards a specific case. If stop or release has already cleared the flag and a completion event still arrives, repeating would restart a video the caller deliberately ended. In that case the event goes down the old path and is reported as before.

The restart itself goes into a small private helper, replayFromStart, placed right after onPlayerEvent. It posts to the view instead of calling rePlay(0) synchronously inside the player's own event dispatch. Re-entering the player from its completion callback is the kind of thing that tends to confuse state machines, and the class already posts its layout changes to mVideoView. Inside the posted runnable I check mVideoActive again, and I also require mVideoView.getState() to be 6, the completed state that pause and resume already treat specially. If stop(null) runs between the completion and the posted runnable, which the course activity can do, the flag is false and the state is 5, so the repeat is dropped and the video stays stopped and gone. The helper also returns early when mVideoView is null. onPlayerEvent is only wired when the view exists, so that case is mostly theoretical.

Progress reporting needs no change. onTimerUpdate sends callType 2 messages whenever the state is not one of the listed ones, mEgretMessageHandler is set and mVideoActive is true. During a repeat the video is playing again and the flag was never cleared, so progress resumes from currentTime near 0 with the same mVideoUrl. Between the completion and the posted rePlay the state is 6, and that tick only logs "complete", just as it does today.

For pause and resume, both return early at state 6. A pause that lands in the brief gap before the posted restart does nothing, and then the restart plays. That is a narrow window. The alternative, tracking userPause in the runnable, would tie this feature to the -66001 assist event, whose flag is never reset today, so I leave that alone.

Here are the two example walks. With the default count of 0, the first completion finds mLoopsPlayed 0, which is not below 0, so hasLoopLeft is false. The branch logs "视频正常播放完成", sends protocol 100129 with callType 3 and the URL from videoMessage, and calls quitLink, which is identical to today. With setLoopCount(LOOP_FOREVER) and an active video, each completion increments mLoopsPlayed, posts rePlay(0) and sends no completion message. When the activity later calls stop(null), mVideoActive becomes false and any completion after that reports normally, while a restart still pending in the queue finds state 5 and does nothing.

The class comment currently says onPlayerEvent reports completion with callType 3. With repeats, that is only true once no repeats remain, so I mend it to describe the repeat path and its missing report. The new fields and the setter carry their own comments explaining the 0 default and the negative value.

A test should fix the count semantics: with a count of 2, exactly two restarts and then exactly one callType 3 message. It should also check that a count of 0 sends the completion message on the first -99016, just as before, and that after stop a posted restart does not call rePlay. It should confirm that listeners receive -99016 on every run, and that setDataSource followed by start resets the number of repeats remaining.

@@ -5,7 +5,10 @@
  * receiver group from ReceiverGroupManager, and subscribes to the controller cover's timer ticks.
  * Player events come back through onPlayerEvent, which reports completion as JSON with protocol
  * 100129 and callType 3 to the IEgretMessageCallback and then forwards each event to the two
- * optional listeners. onTimerUpdate sends progress messages with callType 2 while the video is
+ * optional listeners. When repeats are configured with setLoopCount, a completion that still has
+ * repeats left restarts the video from the beginning instead, sends no completion report and does
+ * not end the course link; the listeners still receive that completion event for every run.
+ * onTimerUpdate sends progress messages with callType 2 while the video is
  * active. start plays whatever source setDataSource last set, and no message leaves this class
  * until setMessageCallback has been called.
  */
@@ -225,6 +228,43 @@
     }
 
     /**
+     * Value for setLoopCount that repeats the video until it is stopped or released.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many more times the video plays after its first run. 0 plays it once, which is the
+     * default, and LOOP_FOREVER repeats it until stop or release.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Repeats already started since the last start or setDataSource call.
+     */
+    private int mLoopsPlayed = 0;
+
+    /**
+     * Sets how many times the video restarts from the beginning after it completes. Any negative
+     * value is treated as LOOP_FOREVER. Only the last run sends the completion report. The setting
+     * stays in place for later sources until it is changed again.
+     *
+     * @param loopCount 额外重复播放次数
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * True while another repeat is due when the current run completes.
+     */
+    private boolean hasLoopLeft() {
+        return mLoopCount < 0 || mLoopsPlayed < mLoopCount;
+    }
+
+    /**
      * 开始播放并显示
      */
     @Override
@@ -243,6 +283,7 @@
     public void start(int msec, HmEgretVideoPlayer videoMessage) {
         if (mVideoView != null) {
             mVideoActive = true;
+            mLoopsPlayed = 0;
             mVideoView.start(msec);
             mVideoView.setVisibility(View.VISIBLE);
         }
@@ -397,6 +438,7 @@
             }
 
             this.videoMessage = videoMessage;
+            mLoopsPlayed = 0;
         }
     }
 
@@ -450,6 +492,13 @@
                 HmLog.i(TAG, "onPlayerEvent: 暂停视频");
                 break;
             case -99016: //播放完成 这里需要发出回调
+                // 还有重复次数时重新播放，不发出完成回调
+                if (mVideoActive && hasLoopLeft()) {
+                    mLoopsPlayed++;
+                    HmLog.i(TAG, "onPlayerEvent: 视频播放完成，重新播放 " + mLoopsPlayed);
+                    replayFromStart();
+                    break;
+                }
                 HmLog.i(TAG, "onPlayerEvent: 视频正常播放完成");
                 if (mEgretMessageHandler != null && videoMessage != null) {
                     HmBaseEgretMessage<HmEgretVideoProgress.VideoProgress> message = new HmEgretVideoProgress();
@@ -480,6 +529,20 @@
         if (godPlayerEventListener != null) {
             godPlayerEventListener.onPlayerEvent(this, eventCode, bundle);
         }
+    }
+
+    /**
+     * Restarts a completed video from the beginning. The restart is posted to the view's thread and
+     * is dropped if the video was stopped or released in the meantime, or is no longer completed.
+     */
+    private void replayFromStart() {
+        if (mVideoView == null) { return; }
+        mVideoView.post(() -> {
+            // 6: 播放完成
+            if (mVideoActive && mVideoView.getState() == 6) {
+                mVideoView.rePlay(0);
+            }
+        });
     }
 
     private boolean mSendDuration = false;
